The grid loader takes a "show empty list page" option, and the shorter constructors turn it on by default. It never shows anything: when a load finishes with an empty adapter, the check for that case does nothing. The empty page is only ever removed. It also takes its height once, on first use, from the grid's parent, so it can end up fixed at zero height before layout. Screens built on this loader should get a real empty page when a load ends with no items. That page should fill the list area, should be replaceable and clickable (for example to retry), and should be switchable at runtime.

Today `loadFinish` resets the loading flag and stores `isHasMore`. It then removes the three footers and adds back the "no more" and space footers when no pages remain. After that it calls `mView.removeHeaderView(getNothingView())` and reaches `if(isShowEmptyView && this.adapter.isEmpty()){ }`, whose body is empty. The flag set through the constructor has no effect at all. The empty page is built, but it is only ever detached. Callers that use the three-argument constructor pass `true` for it without knowing. Those are the ones that call `loadFinish(false)` when the server reports nothing, and they get a blank grid instead of the page the option promises.

The second weakness sits in `getNothingView`. On the first call it inflates `R.layout.nothing_page` and gives it `AbsListView.LayoutParams` whose height is `((ViewGroup)mView.getParent()).getHeight()`. That first call happens inside `loadFinish`. A first page of data often arrives before the grid has been laid out, and then the parent reports a height of 0. Because the params are set only inside the `nothingView == null` branch, that 0 is kept for good. The cast also assumes a parent exists, so a `loadFinish` before the grid is attached would fail on a null parent.

Take one example. The parent is 800 pixels high, the adapter is empty, and `loadFinish(false)` runs after layout. Today the grid shows nothing, or only the "no more" footer if `isHasNoMore` is set. After the change, the empty page is attached as a header 800 pixels high. Now take the same call before layout, with the parent at 0 and the grid at 0. Today that would fix the page at height 0 for all later calls. After the change, the page gets `WRAP_CONTENT` for that call, and the next `loadFinish` after layout sizes it again to 800.

I attach the page as a header. The grid already supports headers, `loadFinish` already removes the page with `removeHeaderView`, and `onScroll` already subtracts `headerCount` from the visible position. A header therefore fits the structure the class already has. Another option is the platform's `setEmptyView`, which swaps in a sibling view. That would need the page to live outside the grid in the layout, which this class does not control. It would also ignore the header and footer arrangement the class manages. The removal that already sits in `loadFinish` clearly expects the header route.

Showing the page goes into a small private helper, `showNothingView`, because two places need it: `loadFinish` and the setter that replaces the page while it is shown. The helper works out the height when the page is shown, not when it is inflated. It prefers the parent's height, as the present code does. If that is 0 or there is no `ViewGroup` parent, it falls back to the grid's own height, and then to `WRAP_CONTENT`. Checking with `instanceof` also removes the unchecked cast. `getNothingView` itself now only inflates.

`loadFinish` keeps its existing unconditional `removeHeaderView`. That is what stops repeated calls from stacking copies of the page, just as the footers are handled. Then, when `isShowEmptyView` is true and the adapter is empty, it calls the helper. The helper adds the header and records that the page is shown in a new private flag. The existing `headerCount = mView.getHeaderViewsCount()` at the end of `loadFinish` still runs, so the page counts as a header in the paging maths. This matters for the position check. With an empty adapter and the page as the only visible row, `mVisibleLast` is 0 + 1 − 1 = 0 rather than 1, and the "within three of the end" test behaves as it did with an empty grid.

For the page to be useful beyond a static message, it has to be replaceable, like the footer, space and "no more" views. So I add `setNothingView`. If the old page is on screen, it is detached and the new one is shown in its place, so no stale page stays attached. Otherwise the new view simply waits for the next `loadFinish`. Passing null falls back to the default layout on next use, because `getNothingView` inflates when the field is null.

A retry tap is the natural interaction on an empty page, so `setOnNothingClickListener` stores a listener and applies it to the current page if one exists. The helper also applies it whenever the page is shown, so a page set later still gets it. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So the helper applies the listener only when one exists. Clearing it with null also calls `setClickable(false)`, so a page that is not meant to be tapped does not swallow touches.

`setShowEmptyView` lets a screen turn the page off at runtime, for example while it shows its own error state. Turning it off removes the page at once and refreshes `headerCount`. Turning it on waits for the next `loadFinish`, since only that call knows whether the adapter is empty. `isEmptyViewShown` exposes the flag so callers can tell which state the grid is in.

Callers will notice one thing. A screen that uses the default constructors now sees the empty page whenever a load ends with no items, which is what `showEmptyView = true` always meant. Callers that need the old blank grid can pass `false` to the five-argument constructor or call the new setter. Nothing changes when the adapter has items: the page is removed as before and no header is added.

I leave the footer logic alone. With an empty adapter, `isHasMore` false and `isHasNoMore` set, the "no more" footer still follows the empty page. Hiding it would be a separate behavioural choice that the task does not ask for. The comment inside `loadFinish` that says the empty page needs the grid's parent at inflation becomes false, so I rewrite it. I also add a sentence to the class comment, since showing the empty page is now part of what `loadFinish` does.

A custom page passed to `setNothingView` gets fresh layout params every time it is shown. That is deliberate, because the whole point is that it fills the list area. It does mean a caller's own height on that view is overridden, which I state in the setter's comment.

The header route assumes the grid accepts headers after `setAdapter`. The class already adds footers after setting the adapter and already removes this header in `loadFinish`, so this is very probably fine for this grid. It is worth confirming on a device. I call nothing new outside the platform and the existing imports.

A test should pin down several things. A `loadFinish(false)` with an empty adapter attaches exactly one page, and a second identical call still leaves exactly one. A `loadFinish(true)` after items arrive removes it, and `headerCount` changes by one each way. A call before layout yields `WRAP_CONTENT` and a later call yields the parent's height. Swapping the page while it is shown leaves only the new one attached. Turning the option off while shown removes the page, and clearing the click listener leaves the page not clickable.

@@ -5,7 +5,9 @@
  * footer and then either calls loadMore at once or waits for a tap on the footer. Callers must
  * answer each loadMore with loadFinish, which clears the loading flag, stores whether more pages
  * exist, and swaps in the "no more" and space footers. Footer views are created once and reused,
- * so every add and remove acts on the same instance.
+ * so every add and remove acts on the same instance. When a load finishes with an empty adapter
+ * and the empty-list option is on, loadFinish also attaches an empty page as a header that fills
+ * the list area.
  */
 package com.telratec.m.utils;
 
@@ -57,7 +59,15 @@
 	 * setScrollDistanceListener both delegate to it.
 	 */
 	private ListScrollDistanceCalculator listener;
+	/**
+	 * When true, loadFinish attaches the empty page whenever the adapter is empty.
+	 */
 	private boolean isShowEmptyView;//是否显示空列表提示
+	/**
+	 * True while the empty page is attached as a header.
+	 */
+	private boolean isNothingShown = false;
+	private View.OnClickListener nothingClickListener;// 空列表提示点击
 	/**
 	 * Header rows subtracted in onScroll; refreshed only at construction and in loadFinish.
 	 */
@@ -150,11 +160,33 @@
 	private View getNothingView() {
 		if(nothingView == null){
 			nothingView = LayoutInflater.from(GlobalData.application).inflate(R.layout.nothing_page, null);
-			// The height is taken from the grid's parent at first call, so the grid must already
-			// sit in a ViewGroup; before layout that height is 0.
-			nothingView.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, ((ViewGroup)mView.getParent()).getHeight() ));
 		}
 		return nothingView;
+	}
+
+	/**
+	 * Attaches the empty page as a header. Its height is measured each time it is shown: the
+	 * grid's parent first, then the grid itself, and wrap content if neither is laid out yet.
+	 */
+	private void showNothingView() {
+		View view = getNothingView();
+		int height = 0;
+		if (mView.getParent() instanceof ViewGroup) {
+			height = ((ViewGroup) mView.getParent()).getHeight();
+		}
+		if (height <= 0) {
+			height = mView.getHeight();
+		}
+		if (height <= 0) {
+			height = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		if (nothingClickListener != null) {
+			view.setOnClickListener(nothingClickListener);
+		}
+		mView.addHeaderView(view);
+		isNothingShown = true;
+		headerCount = mView.getHeaderViewsCount();
 	}
 	/**
 	 * 修改foot背景颜色
@@ -196,6 +228,57 @@
 	 */
 	public void setNoMoreView(View footView) {
 		noMoreView = footView;
+	}
+
+	/**
+	 * 设置空列表提示View，支持自定义. If the empty page is on screen it is replaced at once;
+	 * its layout params are always reset so it fills the list area. Null restores the default.
+	 * @param view
+	 */
+	public void setNothingView(View view) {
+		boolean wasShown = isNothingShown;
+		if (wasShown) {
+			mView.removeHeaderView(nothingView);
+			isNothingShown = false;
+		}
+		nothingView = view;
+		if (wasShown) {
+			showNothingView();
+		}
+	}
+
+	/**
+	 * 设置空列表提示点击事件, for example to retry loading. Null clears it and makes the page
+	 * no longer clickable.
+	 * @param l
+	 */
+	public void setOnNothingClickListener(View.OnClickListener l) {
+		nothingClickListener = l;
+		if (nothingView != null) {
+			nothingView.setOnClickListener(l);
+			if (l == null) {
+				nothingView.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * 设置是否显示空列表提示. Turning it off removes the empty page at once; turning it on takes
+	 * effect at the next loadFinish.
+	 * @param showEmptyView
+	 */
+	public void setShowEmptyView(boolean showEmptyView) {
+		isShowEmptyView = showEmptyView;
+		if (!showEmptyView && isNothingShown) {
+			mView.removeHeaderView(getNothingView());
+			isNothingShown = false;
+			headerCount = mView.getHeaderViewsCount();
+		}
+	}
+
+	/** 是否正在显示空列表提示 **/
+	public boolean isEmptyViewShown() {
+		return isNothingShown;
 	}
 
 	/** 加载完毕 **/
@@ -222,10 +305,12 @@
 			}
 		} 
 		LogUtils.d("isEmpty():" + this.adapter.isEmpty());
-		// Calling getNothingView here inflates the empty page on first use, which needs the grid's
-		// parent.
+		// The empty page is always removed first so repeated calls never stack it; it is added
+		// back only when the option is on and the adapter has no items.
 		mView.removeHeaderView(getNothingView());
+		isNothingShown = false;
 		if(isShowEmptyView && this.adapter.isEmpty()){
+			showNothingView();
 		}
 		// Refreshed so that onScroll's position maths leaves out the current headers.
 		headerCount = mView.getHeaderViewsCount();
